The parcel tests can only build fields and objects with the long-form header, where the size sits in its own word. The short form, where the size is packed into the upper half of the header, has to be spelled out by hand with shifts, so its coverage is thin. We want writing a short-form field or object to be as easy as writing a long-form one, with long form still the default. We also want cases for short headers on nested objects, empty and unknown fields, a large blob, and bad framing, so that a regression in that path shows up.

The helper f always writes `id | 0xFFFF0000`, a placeholder word, the body, and then goes back to overwrite the placeholder with the size. That is the long form and nothing else. obj passes straight through to f with the id 0x4F45, and sp wraps obj, so every object and field built through these helpers has a separate size word.

The reader evidently has to accept a second form as well. The BoolHolder check in smallHolders writes `4 shl 16 or 1` by hand, and the overrun check at the end of framing does the same for both an object and a field. Those hand-packed ints are awkward: the author computes the size, and a mistake there gives a broken parcel rather than a clear failure. They suit a four-byte int, but nobody wants to work out the size of a string or a nested object that way, which probably explains why the form is used so little.

The natural fix is an option on the helpers that already know how to measure a body. I add a `short` parameter, false by default, to f, obj and sp. Because the body lambda stays last, calls such as `f(1) { ... }` compile as they do today and produce the same words. A separate helper for short fields would duplicate the measuring code and need its own object and wrapper variants. Choosing the form automatically from the size would be worse, since it would silently turn nearly every existing long-form case into a short-form one and lose that coverage.

Inside f the order of work shifts slightly. It currently writes the real header first and back-fills only the size, but a short header contains the size, so it cannot be written until the body is done. I therefore reserve one word for the short form or two for the long form, remember where the body starts, run it, and fill in the whole header afterwards. Measuring from the body's start also removes the subtraction of 4 that the current comment has to explain.

Two concrete values show the effect. `f(1) { writeInt(1) }` gives 0xFFFF0001, 4, 1 at present, and it gives the same three words with the new code. With `short = true` it gives 0x00040001, 1, which is exactly what the BoolHolder line writes by hand, so I can switch that line to the helper without changing what the test feeds the reader. An empty short field 3 is the single word 0x00000003.

There is a limit to respect. An upper half of 0xFFFF marks the long form, so a short size has to be smaller than that. Without a guard, a body that is too big would spill out of the shift and write a misleading header. I add a `require` on the size, which throws IllegalArgumentException. That matters because the framing cases expect IllegalStateException, so a misuse of the helper cannot pass for a rejection by the reader.

Sizes above 0x7FFF but still short are the interesting case for the reader. A 40000-byte array takes 40004 bytes with its length word, which is 0x9C44, so field 2 gets the header 0x9C440002. As an Int that is negative, yet it is not a long-form marker. A reader that tests the sign, or shifts without masking, would get it wrong. I expect ParcelCreator to treat the size as unsigned, but that still has to be checked by running the new case. The 70000-byte blob in framing stays long-form, as its comment says it must.

The new test for valid input covers three things. The first is an ItemList where the outer object, its list field, the nested object and the nested fields are all short, so the form is exercised at each level. The second is a StringsWithFlag that mixes short and long fields in one object and includes an empty short field; reading the later string correctly shows that the zero size leaves the position right. The third is the 40000-byte blob, placed after an unknown short field that has to be skipped.

For bad input I add two cases at the end of framing. An 8-byte field 3 for kind 5 should be rejected under a short header just as it is under a long one, and a short-form object whose data is cut by four bytes should fail like any object that claims more than the parcel holds. The existing overrun case keeps its hand-written ints, because the helper always computes a correct size and so cannot express a lying one.

All the helpers are private to the test class, so no other file is affected. The class comment calls f a long-form writer, which stops being the whole truth, so I reword it and the comment on f.

@@ -1,9 +1,10 @@
 /*
  * Round-trips hand-written parcels through ParcelCreator, whose integer kind picks the type
- * created. f writes one long-form field header and fills in its size afterwards, and obj wraps
- * fields in an object header. raw starts a fresh parcel, rewinds it and calls createFromParcel,
- * and sp combines raw with obj. Tests check fields out of order, defaults for absent fields,
- * nested objects and typed lists, enum codes, binder callbacks and bad framing.
+ * created. f writes one field header, long-form unless short is passed, and fills in its size
+ * afterwards; obj wraps fields in an object header of either form. raw starts a fresh parcel,
+ * rewinds it and calls createFromParcel, and sp combines raw with obj. Tests check fields out of
+ * order, defaults for absent fields, both header forms, nested objects and typed lists, enum
+ * codes, binder callbacks and bad framing.
  */
 package app.parcel
 
@@ -32,22 +33,34 @@
     private val b = byteArrayOf(1, 2)
     private val ise = IllegalStateException::class.java
 
-    /** Writes `id | 0xFFFF0000`, the body's size, then the body. */
-    private fun f(id: Int, body: Parcel.() -> Unit) {
-        // For example, f(1) { writeLong(7) } writes 0xFFFF0001, then 8, then the long.
-        p.writeInt(id or -0x10000)
+    /**
+     * Writes `id | 0xFFFF0000`, the body's size, then the body. With [short], the size goes into
+     * the upper 16 bits of the header instead, and there is no size word.
+     */
+    private fun f(id: Int, short: Boolean = false, body: Parcel.() -> Unit) {
+        // For example, f(1) { writeLong(7) } writes 0xFFFF0001, then 8, then the long; with short
+        // it writes 0x00080001, then the long.
         val at = p.dataPosition()
-        // Placeholder size, overwritten once the body's end is known; the 4 subtracted below is
-        // this size word itself.
+        // Placeholder header, overwritten once the body's end is known.
         p.writeInt(0)
+        if (!short) p.writeInt(0)
+        val start = p.dataPosition()
         p.body()
         val end = p.dataPosition()
+        val size = end - start
         p.setDataPosition(at)
-        p.writeInt(end - at - 4)
+        if (short) {
+            // 0xFFFF in the upper half marks the long form, so a short size stays below it.
+            require(size < 0xFFFF) { "$size bytes do not fit a short-form header" }
+            p.writeInt(size shl 16 or id)
+        } else {
+            p.writeInt(id or -0x10000)
+            p.writeInt(size)
+        }
         p.setDataPosition(end)
     }
 
-    private fun obj(body: Parcel.() -> Unit) = f(0x4F45, body)
+    private fun obj(short: Boolean = false, body: Parcel.() -> Unit) = f(0x4F45, short, body)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> raw(kind: Int, body: Parcel.() -> Unit): T {
@@ -57,7 +70,7 @@
         return ParcelCreator(kind).createFromParcel(p) as T
     }
 
-    private fun <T> sp(kind: Int, body: Parcel.() -> Unit) = raw<T>(kind) { obj(body) }
+    private fun <T> sp(kind: Int, short: Boolean = false, body: Parcel.() -> Unit) = raw<T>(kind) { obj(short, body) }
 
     @Test
     fun blobRecords() {
@@ -82,7 +95,7 @@
         assertEquals(listOf("a", null, null, "c"), listOf(s.p1, s.flag, s.p2, s.p3))
         assertEquals(false, sp<StringsWithFlag>(5) { f(3) { writeInt(0) } }.flag)
         // Short-form field header.
-        assertTrue(sp<BoolHolder>(9) { writeInt(4 shl 16 or 1); writeInt(1) }.value)
+        assertTrue(sp<BoolHolder>(9) { f(1, short = true) { writeInt(1) } }.value)
     }
 
     @Test
@@ -202,6 +215,23 @@
             // Kinds past 29 map to kind 29's type, so k = 30 expects 29.
             assertEquals(minOf(k, 29), (type.getField("CREATOR").get(null) as ParcelCreator).kind)
         }
+    }
+
+    @Test
+    fun shortFormHeaders() {
+        // Every header is short here: the object, its list field, the nested object and its fields.
+        val t = sp<ItemList>(8, short = true) {
+            f(1, short = true) { writeInt(1); writeInt(1); obj(short = true) { f(1, short = true) { writeLong(7) }; f(3, short = true) { writeByteArray(b) } } }
+        }.items!![0]
+        assertEquals(listOf(7L, null), listOf(t.time, t.blob1))
+        assertArrayEquals(b, t.blob2)
+        // Both forms may appear in one object; the empty short field is a header word alone.
+        val s = sp<StringsWithFlag>(5) { f(2, short = true) { writeString("a") }; f(3, short = true) {}; f(5) { writeString("c") } }
+        assertEquals(listOf("a", null, null, "c"), listOf(s.p1, s.flag, s.p2, s.p3))
+        // An unknown short field is skipped. The blob's size sets the header's top bit, so the
+        // header is a negative Int without being long-form.
+        val large = ByteArray(40000) { it.toByte() }
+        assertArrayEquals(large, sp<ByteArrayPair>(0) { f(9, short = true) { writeInt(1) }; f(2, short = true) { writeByteArray(large) } }.blob)
     }
 
     @Test
@@ -218,5 +248,8 @@
         // Kind 5 rejects an 8-byte field 3, although the four-byte and empty bodies above were
         // accepted.
         assertThrows(ise) { sp<Any>(5) { f(3) { writeLong(1) } } }
+        // The same field under a short header; then a truncated short-form object.
+        assertThrows(ise) { sp<Any>(5) { f(3, short = true) { writeLong(1) } } }
+        assertThrows(ise) { raw<Any>(11) { obj(short = true) { f(2, short = true) { writeString("text") } }; setDataSize(dataSize() - 4) } }
     }
 }
